A goods row that is tied to another document shows that document's number in a strip, but the strip is only text. Someone who wants to look at the linked document has to read the number off the row and search for it elsewhere. The sheet details list should let the screen that hosts it react when the user taps that strip, and tell it which goods row was tapped so the right document can be opened. This must be opt-in: a screen that does not ask for it should keep exactly the rows and tap behaviour it has today.

The strip for a linked document is bound in one branch of `getView`. When `docsheetid` is non-null and non-empty, the adapter makes `mRecSheetWrap` visible, passes `doctype` to `setDocSheetType` for the label, and writes the number into `mRecSheetId`. Otherwise the strip is set to GONE. Nothing in that branch gives the strip any tap behaviour, so the adapter holds a useful reference and offers no way to follow it.

The screen could try to handle this through a row tap, but a row tap identifies only the position, not which part of the row was touched. SheetDetailsActivity already sets the status and the sheet type on this adapter, and a row tap there probably has a meaning of its own, such as editing the goods line. Telling the two apart has to happen where the strip is bound, so a small listener on the adapter is the natural fit. Opening the document from the adapter itself would be worse: it would have to know which screen belongs to which `doctype`, and that is navigation, not row binding.

The listener receives the whole `SendSheetDetailsGoodsBean` instead of a position. The bean carries both `getDocsheetid()` and `getDoctype()`, which the host needs together to decide what to open, and it cannot be thrown off by header views that shift list positions. I capture the bean and the listener as final locals while the row is bound, so a tap always reports the row that was drawn. It also means that setting the listener back to null cannot cause a null dereference on a row still on screen.

Take a row with `doctype` 2 and `docsheetid` "A1001". Today the strip reads "单号 : A1001" and a tap on it has no handler from this adapter. With a listener registered, the text is the same, and a tap calls `onDocSheetClick` with that bean, from which the host reads 2 and "A1001". With no listener registered, the same row binds as it does now. A row whose `docsheetid` is "" takes the else branch in both cases: the strip is GONE and cannot be tapped.

Recycling needs care. A view that once had a click listener keeps it until someone replaces it. Each bind with a listener installs a fresh handler, so a reused row never reports the previous bean. If the listener has since been cleared, the next bind has to undo the old handler. Passing null to `setOnClickListener` is not enough, because that call itself leaves the view clickable and the strip would swallow taps meant for the row. So I also call `setClickable(false)`.

I do that cleanup only when `hasOnClickListeners()` says a handler is present. For a screen that never registers a listener, the strip's clickable state is then never touched, whatever the layout gives it. This is what keeps the feature opt-in for the existing screen, which calls only `setStatus` and `setmSheetType`.

The new field follows the same convention as `mStatus` and `mSheetType`: it is read on every bind, and its setter does not refresh the list. Refreshing from this one setter would be inconsistent with its neighbours. The consequence is that a listener set or cleared after rows are drawn takes effect only when they are rebound, so the comment at the top, which names the fields with this rule, has to include the new one. A host that opts in should also know that the strip takes the tap in place of the row; the rest of the row is not affected by this code.

A test should pin four things: with a listener, clicking the strip delivers the bean of that row; after rebinding the same view to another row with a linked document, the click delivers the second bean; after clearing the listener and rebinding, the strip has no click listener and is not clickable; and with no listener ever set, binding leaves the strip's clickable state as inflated.

@@ -3,9 +3,10 @@
  * either an image item or a goods item. For goods items, getView picks the money line by doctype
  * and decides from mStatus and mSheetType whether the edit icon shows. It labels a linked document
  * through setDocSheetType and builds the received-amount and gift texts with getAmountStr and
- * getGiftMsg. mStatus and mSheetType are plain fields read on every bind, so they should be set
- * before rows are drawn or followed by a refresh. The goods list is held by reference from the
- * constructor.
+ * getGiftMsg. A tap on the linked-document strip is reported to mDocSheetClickListener when one is
+ * set. mStatus, mSheetType and mDocSheetClickListener are plain fields read on every bind, so they
+ * should be set before rows are drawn or followed by a refresh. The goods list is held by reference
+ * from the constructor.
  */
 package com.torvodor.yoop.zdbvender.business.stockbill.adapter;
 
@@ -40,6 +41,10 @@
      * mStatus is 0.
      */
     private int mSheetType = 0;
+    /**
+     * Null, the default, leaves the linked-document strip as plain text.
+     */
+    private OnDocSheetClickListener mDocSheetClickListener;
 
     /**
      * The list is not refreshed here; rows already shown keep their old edit-icon state until
@@ -52,6 +57,14 @@
     public SheetDetailsAdapter(Context context, List<SendSheetDetailsGoodsBean> goodsList) {
         this.mContext = context;
         this.mGoodsList = goodsList;
+    }
+
+    /**
+     * Pass null to stop reporting taps. As with setStatus, rows already shown change only when
+     * rebound.
+     */
+    public void setOnDocSheetClickListener(OnDocSheetClickListener listener) {
+        this.mDocSheetClickListener = listener;
     }
 
     public void setmSheetType(int mSheetType) {
@@ -179,6 +192,7 @@
                 holder.mRecSheetWrap.setVisibility(View.VISIBLE);
                 setDocSheetType(bean.getDoctype(), holder.mRecSheetType);
                 holder.mRecSheetId.setText("单号 : " + bean.getDocsheetid());
+                bindDocSheetClick(holder.mRecSheetWrap, bean);
             } else {
                 holder.mRecSheetWrap.setVisibility(View.GONE);
             }
@@ -308,6 +322,34 @@
         return amountStr;
     }
 
+    /**
+     * Makes the linked-document strip report taps for this row, or undoes that on a recycled row
+     * once the listener has been cleared.
+     */
+    private void bindDocSheetClick(View docSheetWrap, final SendSheetDetailsGoodsBean bean) {
+        final OnDocSheetClickListener listener = mDocSheetClickListener;
+        if (listener != null) {
+            docSheetWrap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDocSheetClick(bean);
+                }
+            });
+        } else if (docSheetWrap.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, which would keep taps
+            // from reaching the row.
+            docSheetWrap.setOnClickListener(null);
+            docSheetWrap.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the goods row whose linked-document strip was tapped.
+     */
+    public interface OnDocSheetClickListener {
+        void onDocSheetClick(SendSheetDetailsGoodsBean bean);
+    }
+
 
     /**
      * Per-row holder kept in the view's tag, covering both the goods block and the image used by
